The feedback screen's length handling is hard to follow and easy to break. The 200-character limit is written out as a bare number in several places: the counter, the overflow check, the trimming and the warning toast. The commit label's colour is set through two nearly identical branches. The watcher also reads the text length from an object it saved in an earlier callback instead of the text it is handed. Please simplify this so the limit is stated once and the watcher works from the text it receives. Counter text, toast wording, colours and trimming must behave exactly as they do now.

Today the text watcher keeps three fields: `temp`, `editStart` and `editEnd`. `beforeTextChanged` does nothing except store its argument in `temp`. `onTextChanged` and `afterTextChanged` then read `temp.length()` for the counter and for the overflow test. That only gives the current length because the sequence handed to `beforeTextChanged` is the live editable that keeps changing afterwards. It is an indirect dependency that is easy to misread. Both later callbacks already receive the text as `s`, so the saved copy is unnecessary.

The limit is the literal 200 in six places. It appears in the counter string, in `temp.length() >= 200 + 1`, in the `from` computation, in the tail cut `s.length() > 200` / `s.delete(200, ...)`, and in the toast "不能超过" + 200 + "个字！". Changing the limit would mean finding every one of these, and the `>= 200 + 1` form hides that the test simply means "longer than the limit". I want one private constant, `MAX_LENGTH`, on the activity, with all of these sites using it. The toast text and the "57/200" counter format come out the same because the constant is 200.

The colour logic in `onTextChanged` is an if/else. The two branches differ only in the resource id (`R.color.text_my_gray` versus `R.color.lightpink1`), and the emptiness test goes back to `edit.getText()` instead of using `s`. I will choose the id with a conditional expression and make a single `setTextColor` call, testing `TextUtils.isEmpty(s)`. In `onTextChanged`, `s` is the full text after the change, so the result is the same. The counter becomes a plain concatenation of `s.length()`, "/" and `MAX_LENGTH`, which replaces the StringBuilder chain and gives the same string.

In `afterTextChanged` everything except the two selection reads sits inside the overflow `if`, and the cursor positions go into watcher fields that nothing else reads. I will return early when `s.length() <= MAX_LENGTH`. Past that point the two selection offsets become locals. Reading the selection only after the length check is harmless, because the getters have no side effects. The trimming arithmetic stays as it is: `from = Math.max(0, editStart - (s.length() - MAX_LENGTH))`, then `s.delete(from, editEnd)`, the tail cut when the text is still too long, then `setText` and `setSelection(Math.min(from, s.length()))`. I keep the existing comments about cursor order and the worked examples, changing only "200" where the text now refers to the named limit.

I considered going further, for example putting a length filter on the EditText so that overflow can never happen. That would change behaviour: there would be no toast and paste would truncate differently. This task is about simplification, so the trimming stays.

Here are two examples, old and new. Typing 57 characters shows "57/200" under the old code through `temp.length()` and under the new code through `s.length()`. With 198 characters, the cursor at the end and five pasted, the old test `203 >= 201` fires and the new test `203 <= 200` does not return early. Both then show the toast, compute `from = 203 - 3 = 200`, delete 200..203 and leave 200 characters with the cursor at 200. With 203 characters and the cursor at 2, `from` is 0, `delete(0, 2)` leaves 201 and the tail cut brings it to 200, the same in both versions.

On re-entry, `edit.setText(s)` runs the watcher again with 200 characters. The new code returns immediately, and the old code's `temp.length() >= 201` was false at that length, so nothing more happens in either case. `mTextWatcher` keeps its name and visibility. The activity is built in a Robolectric settings test and opened from the "my" fragment, and neither depends on the watcher's private fields. The handler and `onClick` are untouched.

A test should type or paste into `edit` and pin down three things: the counter reads "N/200", pasting past the limit leaves exactly 200 characters with the cursor at the computed position, and the commit label's colour switches between the two resources as the field becomes empty or non-empty.

@@ -33,6 +33,9 @@
 	private TextView tv_commit, tv_number;
 	private EditText edit;
 	private Button btn_back;
+
+	// Maximum number of characters accepted in the feedback text.
+	private static final int MAX_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,62 +120,53 @@
 	};
 
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 				int arg3) {
-			// Kept so onTextChanged and afterTextChanged can read the text's length.
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			if (TextUtils.isEmpty(edit.getText())) {
-				// Grey when empty, pink otherwise; the colour is only visual and does not disable
-				// commit.
-				tv_commit.setTextColor(getResources().getColor(
-						R.color.text_my_gray));
-			} else {
-				tv_commit.setTextColor(getResources().getColor(
-						R.color.lightpink1));
-			}
+			// Grey when empty, pink otherwise; the colour is only visual and does not disable
+			// commit.
+			int color = TextUtils.isEmpty(s) ? R.color.text_my_gray
+					: R.color.lightpink1;
+			tv_commit.setTextColor(getResources().getColor(color));
 			// Counter text such as "57/200".
-			tv_number.setText(new StringBuilder().append(temp.length())
-					.append("/").append(200).toString());
+			tv_number.setText(s.length() + "/" + MAX_LENGTH);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Past MAX_LENGTH characters a toast appears and the excess characters just before
+			// the cursor start are deleted, bringing the length back to MAX_LENGTH. setText runs
+			// this watcher again with the shorter text, which then returns here.
+			if (s.length() <= MAX_LENGTH) {
+				return;
+			}
 			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-			editStart = edit.getSelectionStart();
 			// Cursor positions are read before any trimming, since the deletion range is based on
 			// them.
-			editEnd = edit.getSelectionEnd();
-			// Past 200 characters a toast appears and the excess characters just before the cursor
-			// start are deleted, bringing the length back to 200. setText runs
-			// this watcher again with the shorter text.
-			if (temp.length() >= 200 + 1) {
-				// Example: 198 characters with the cursor at the end and 5 pasted gives 203,
-				// editStart and editEnd 203, from = 203 - 3 = 200, and delete(200, 203) leaves 200
-				// with the cursor at 200.
-				Toast.makeText(FeedBackActivity.this,
-						"不能超过" + 200 + "个字！", Toast.LENGTH_LONG).show();
-				/** 删除多余长度的字 */
-				int from = Math.max(0, editStart - (s.length() - 200));
-				s.delete(from, editEnd);
-				// Covers a cursor too near the start: with 203 characters and the cursor at 2,
-				// from is 0, delete(0, 2) leaves 201, and this cuts the tail to 200.
-				if (s.length() > 200) {
-					s.delete(200, s.length());
-				}
-				// Keeps the cursor within the shortened text.
-				int tempSelection = Math.min(from, s.length());
-				edit.setText(s);
-				edit.setSelection(tempSelection);
+			int editStart = edit.getSelectionStart();
+			int editEnd = edit.getSelectionEnd();
+			// Example: 198 characters with the cursor at the end and 5 pasted gives 203,
+			// editStart and editEnd 203, from = 203 - 3 = 200, and delete(200, 203) leaves 200
+			// with the cursor at 200.
+			Toast.makeText(FeedBackActivity.this,
+					"不能超过" + MAX_LENGTH + "个字！", Toast.LENGTH_LONG).show();
+			/** 删除多余长度的字 */
+			int from = Math.max(0, editStart - (s.length() - MAX_LENGTH));
+			s.delete(from, editEnd);
+			// Covers a cursor too near the start: with 203 characters and the cursor at 2,
+			// from is 0, delete(0, 2) leaves 201, and this cuts the tail to 200.
+			if (s.length() > MAX_LENGTH) {
+				s.delete(MAX_LENGTH, s.length());
 			}
+			// Keeps the cursor within the shortened text.
+			int tempSelection = Math.min(from, s.length());
+			edit.setText(s);
+			edit.setSelection(tempSelection);
 		}
 	};
 
